Authorizing always overwrites every setting in the shared account manager. If one part of the app has set up a client id and secret, and another part later authorizes with only the API key and the map SDK key, the stored id and secret are replaced with null. There is no way to refresh just the two map keys. Callers should be able to ask, when building an authorization, that only those two keys are written and the client settings already in place are left alone. Existing callers, who do not ask for this, must get exactly what they get today.

What `auth` does now is unconditional. It writes the API key, the map SDK key, the grant type, the client id and the client secret into one shared account manager, and the comment above those calls says that whatever an earlier call set is overwritten and that a null id or secret is passed through as is. For a single authorization at startup that is fine. It stops being fine once two authorizations with different contents are used in the same process.

The builder makes that second situation easy to reach. It takes the two keys up front, while the client id and secret come from optional setters and stay null otherwise. So an authorization built from two keys alone looks like it concerns only those keys, yet running it also clears the client credentials. The caller who wants to change the map keys has to know the current id and secret and supply them again, which couples two concerns that the builder presents as separate.

Take a concrete sequence. A first authorization sets the keys "rest-1" and "map-1" with client id "client-a" and secret "s1". A second one is built from "rest-2" and "map-2" and nothing else. After its `auth` under the present lines, the account manager has been given "rest-2", "map-2", "client_credentials", null and null, so "client-a" and "s1" are gone. With the new option on for the second authorization, it is given "rest-2" and "map-2" and nothing more, and the id and secret written by the first one are not touched. Without the option, the second authorization still writes null for both, just as it does now.

The tempting shortcut is to skip the client setters whenever the id or secret is null. I don't want that, because it changes what existing code gets: someone may rely on a key-only authorization to clear the credentials, and that intent would silently stop working. It would also permit mixed states, such as a new id written next to an old secret when only one setter was called. An explicit choice on the builder avoids both problems, and null keeps the meaning it has today.

So I add a boolean `mapKeysOnly`, set through a chained `setMapKeysOnly` in the same style as the setter next to it. A Java boolean field starts as false, so an authorization whose builder never hears about the option behaves as before. The map module creates its builder through the two-argument constructor, and that constructor keeps its signature, so that code needs no change.

The grant type deserves a thought, since it is a constant and rewriting it would usually be harmless. I still treat it as part of the client settings. It says how the id and secret are to be used, so it belongs with them, and leaving all three alone gives a simple promise: with the option on, `auth` writes two values. In `auth` this becomes an early return after the two key setters, which leaves the remaining three calls and their order as they stand.

One combination needs a defined answer: a caller turns the option on and also sets a client id or secret. I let the option win, and the setter's comment says so. Throwing from `build` would be the alternative, but `build` only copies values today, and a caller that fills in every setter and decides by flag whether the client part applies is a reasonable one. The order of the chained calls doesn't matter either way, because the decision is taken only in `auth`.

Another case is an authorization with the option on that runs before any full one. Then the client settings simply keep whatever the account manager starts with, which is probably nothing, so services that need the client credentials would probably not work until a full authorization runs. That follows from what the caller asked for, and it is no worse than today, when the same two-key authorization writes nulls. The value is copied into the instance in `build` like the others, so switching the option on the builder later does not affect an authorization that already exists.

Tests should pin down the sequence above in both variants: a full authorization followed by a two-key one clears the id and secret by default, and preserves them with the option on, while the two keys change in both. A third case should set an id together with the option and check that the id is not written. Since the account manager is a shared singleton, each test has to put it into a known state first; whether it offers getters for these values still has to be checked, otherwise a mock is needed. The class comment and the comment in `auth` both describe what gets written, so they have to mention the option too.

@@ -3,6 +3,8 @@
  * shared account manager when auth is called. Callers get instances through the nested builder.
  * The builder takes the API key and the map SDK key up front, and the client id and secret through
  * optional chained setters. Nothing is written to the account manager until auth runs.
+ * An authorization built with the map-keys-only option pushes just the two keys and leaves the
+ * client settings in the account manager as they are.
  */
 package com.valdano.app.mmi.authorization;
 
@@ -14,12 +16,16 @@
     private String atlasClientId;
     private String atlasClientSecret;
     private String jsKey;
+    // When true, auth leaves the grant type, client id and client secret alone.
+    private boolean mapKeysOnly;
 
     public static class AuthorizationBuilder {
         private String apiKey;
         private String atlasClientId;
         private String atlasClientSecret;
         private String jsKey;
+        // Off by default, so that auth writes every setting unless the caller asks otherwise.
+        private boolean mapKeysOnly;
 
         /**
          * The two keys are the only required values; the client id and secret stay null unless
@@ -40,6 +46,7 @@
             authorization.jsKey = this.jsKey;
             authorization.atlasClientId = this.atlasClientId;
             authorization.atlasClientSecret = this.atlasClientSecret;
+            authorization.mapKeysOnly = this.mapKeysOnly;
             return authorization;
         }
 
@@ -52,6 +59,17 @@
             this.atlasClientSecret = atlasClientSecret;
             return this;
         }
+
+        /**
+         * With true, auth writes only the API key and the map SDK key. The grant type, client id
+         * and client secret already in the account manager stay in place, which lets the map keys
+         * be refreshed without knowing the client credentials. A client id or secret set on this
+         * builder is then not written either, whatever the order of the setter calls.
+         */
+        public AuthorizationBuilder setMapKeysOnly(boolean mapKeysOnly) {
+            this.mapKeysOnly = mapKeysOnly;
+            return this;
+        }
     }
 
     /**
@@ -62,11 +80,18 @@
 
     @Override
     public void auth() {
-        // Every call writes all five settings into the same singleton, overwriting whatever an
-        // earlier auth call set. The grant type is fixed to the OAuth client-credentials flow, and
-        // a null client id or secret is passed through as is.
+        // Every call writes into the same singleton. The two map keys are always written,
+        // overwriting whatever an earlier auth call set.
         MapmyIndiaAccountManager.getInstance().setRestAPIKey(this.apiKey);
         MapmyIndiaAccountManager.getInstance().setMapSDKKey(this.jsKey);
+
+        if (this.mapKeysOnly) {
+            // The three client settings belong together, so they are kept or written as a group.
+            return;
+        }
+
+        // These overwrite earlier values too. The grant type is fixed to the OAuth
+        // client-credentials flow, and a null client id or secret is passed through as is.
         MapmyIndiaAccountManager.getInstance().setAtlasGrantType("client_credentials");
         MapmyIndiaAccountManager.getInstance().setAtlasClientId(this.atlasClientId);
         MapmyIndiaAccountManager.getInstance().setAtlasClientSecret(this.atlasClientSecret);
